The underline below the quick command keyword field changes thickness with focus but never takes the colour meant for that state, so users lose the colour cue that the field is active. The line should show the focused colour while the field has focus and the normal colour otherwise. A newly created view should already have the unfocused colour and height. Other users of the same line drawable must keep their appearance.

setBottomLine receives a colour resource and a line height, but only the height has any effect. It loads companionui_edit_text_line, sets the converted height on keywordLine, and then calls heightIndicator.context.getColor(color) as a bare statement. That call resolves the colour and throws the result away. The drawable then becomes the background with whatever colour its own resource defines, so the colour passed in by setBottomLineColor never reaches the screen.

Take a call with companionui_edit_text_line_focused_color and 2, which is what gaining focus produces. Under the present lines the view gets the height converted from 2, and its background keeps the drawable's own colour. Under the new lines the height is the same, but the background is filled with the resolved focused colour. Losing focus passes the normal colour and height 1. Today that again changes only the height, whereas afterwards the fill also returns to the normal colour.

The value is already cast to GradientDrawable, so setColor is the direct way to apply the colour. Setting a plain background colour on keywordLine would discard the shape that the drawable supplies. A tint would also work, but it would lay a filter over the fill instead of setting the fill. setColor assumes that the resource draws the line as a filled shape, which is probable for a line background whose height comes from the view, but it still has to be checked against the resource. I call mutate() first because drawables loaded from the same resource normally share their constant state. Without it, colouring this line could also recolour other views that use the same drawable, including a second keyword view that does not have focus.

There is also the state before any focus change. The end of the constructor sets the microphone tooltip but does not give the line a state, so a new view would show the drawable's own colour and the layout's height until the first focus event. Once focus changes really recolour the line, that starting look could differ from the look after focus is lost. Calling setBottomLineColor(false) there gives the line the normal colour at height 1 from the beginning. The binding is already in use at that point, so keywordLine is available. If the layout declares a different height, this call overrides it, and that is intended, because losing focus sets height 1 as well.

A test should construct the view and check that the keywordLine background has the normal colour. It should then move focus in and out, and expect the focused colour followed by the normal one, with the heights still converted from 2 and 1. A second check should load companionui_edit_text_line separately after one view has been coloured and confirm that its colour is unchanged, because that is the case that fails if mutate() is dropped.

@@ -65,11 +65,16 @@
 
         binding.keywordEditText.addTextChangedListener(watcher)
         binding.quickcommandMicButton.tooltipText = context.getString(string.companionui_qc_voice_input)
+
+        // The field starts without focus, so give the line its unfocused look right away instead
+        // of leaving the drawable's own colour in place until the first focus change.
+        setBottomLineColor(false)
     }
 
     /**
      * With focus the line uses the focused colour at height 2; without focus it uses the normal
-     * colour at height 1.
+     * colour at height 1. The constructor applies the unfocused state, and every focus change
+     * applies the matching one.
      */
     private fun setBottomLineColor(hasFocus: Boolean) {
         when (hasFocus) {
@@ -84,14 +89,19 @@
     }
 
     fun setBottomLine(@ColorRes color: Int, lineHeight: Int) {
-        // Each call loads a fresh GradientDrawable and sets it as the background. The line height
-        // passes through a_2.b with the context and 1 and is then truncated to an int.
-        val line = context.getDrawable(drawable.companionui_edit_text_line) as GradientDrawable
+        // Each call loads a fresh GradientDrawable, fills it with the given colour and sets it as
+        // the background. The line height passes through a_2.b with the context and 1 and is then
+        // truncated to an int.
         val heightIndicator = binding.keywordLine
         val layoutParams = heightIndicator.layoutParams
         layoutParams.height = com.samsung.android.rubin.sdk.module.fence.a_2.b(context, 1, lineHeight.toFloat()).toInt()
         heightIndicator.layoutParams = layoutParams
-        heightIndicator.context.getColor(color)
+
+        val line = context.getDrawable(drawable.companionui_edit_text_line) as GradientDrawable
+        // Drawables loaded from one resource share their state. Without mutate() the colour would
+        // also reach other views that use this drawable.
+        line.mutate()
+        line.setColor(heightIndicator.context.getColor(color))
         heightIndicator.background = line
     }
 
